The loop that builds the page previews is hard to follow. Each pass mixes the walk over the groups with an overflow check that can never fire, a second counter, the lookup of source files, two separate reads of the same size entry and the render call itself. Please simplify it so that the walk and the work for one group can each be read on their own, without the dead check and the repeated lookup. Results must not change: one entry per group, in order, with null for any group that fails to render.

The loop in l does two jobs at once. It walks pageGroups and keeps the result list in step, and it also does everything needed to render one group: it turns the indices in group.N into files, reads width and height, picks the style, reads both toggles and calls CollageRenderer.renderCollage. The rule that matters most, that a failed group becomes a null entry, is only a few lines long, but it sits at the far end of a long try body.

Part of the clutter is bookkeeping that earns nothing. The loop keeps index and nextIndex side by side, only so that it can test index < 0 before using the old value. The walk is over an array-backed list, whose size is an int. Even with Integer.MAX_VALUE entries the last pass would have index 2147483646, and nextIndex would be 2147483647, still positive. The branch that calls y4.n_2.k() and then throws null therefore cannot run, and its comment asks every reader to work that out again. One counter, incremented at the end of the pass, is enough.

The other repetition is in the size lookup. Width and height each fetch pageSizes.get(index) and cast it to x4.g_2 before reading N or O. Fetching the entry once into a local says the same thing and makes it plain that both numbers come from one entry. The groups alias also goes: it only gives pageGroups a wider type so that it can be passed to y4.o_2.l for an initial capacity. pageGroups.size() is the direct way to say how many entries the list will receive, and capacity never affects the contents.

For the split itself, I move the whole body of the try into a private method, renderGroup, which takes the group and its position. The alternative is to move the try and catch along with it and return null from there. That would make the loop shorter still, but I prefer to keep the catch in l, because l owns the promise that every group yields exactly one entry. With the catch next to bitmaps.add, that promise can be checked at a glance, and renderGroup either returns an image or throws.

That choice has one consequence in the signature. The present catch takes any Exception, so it would also cover a checked one from renderCollage or from the K0.h constructor. I declare renderGroup as throws Exception so that it compiles whatever those declare. Its only caller catches exactly that type, so the broad clause costs nothing. It could be narrowed later once the declarations of those two are checked, but nothing here depends on that.

What counts as a failure must not shift. The cast of item to x4.g_2 happens before the try today, so a wrong element type escapes from l instead of becoming null. I leave that cast where it is and pass the typed group on. Everything that is inside the try today, including the cast of group.N to Iterable and the two toggle reads, still runs inside it, only one call deeper. The order also holds: files first, then size, then style and toggles as arguments to the render call.

Take sourceFiles with three entries and two groups, the first with N = [0, 2] and the second with N = [5]. Today the first pass has index 0, gathers files 0 and 2, reads size and style 0 and adds an image if the render succeeds. The second pass has index 1, sourceFiles.get(5) throws, the catch sets imageBitmap to null and null is added. With the new code the first call is renderGroup(group, 0) and does the same work, while the second throws out of renderGroup(group, 1) into the same catch. Both give a list of an image followed by null.

Now take two groups with valid indices but only one entry in pageSizes. At position 1 the lookup throws today while width is being computed, and the entry becomes null. Afterwards it throws when the size local is assigned, and the entry is again null. An empty pageGroups gives an empty list both ways, since the loop body never runs and a capacity of zero is legal.

Some comments have to follow the code. The header says that l gathers the files and passes them to the renderer, which should now name renderGroup. The notes on group.N and on the lengths of pageSizes and styles belong with the lookups they explain, and they should say that a bad index or a short list makes the group fail, leaving the null entry to the comment above the method. The overflow remark disappears with its branch.

A test should pin the visible contract, not the split: the result has as many entries as there are groups, a failing group in the middle gives null at its own position, and the group after it still gets its own size and style. That last case matters most, because the increment now stands alone at the end of the pass and must be reached after a caught failure too. It is, since the catch completes normally and falls through to bitmaps.add and index++.

@@ -1,7 +1,7 @@
 /*
  * Renders one collage preview per page group. h binds a copy to the completion through j and runs
- * l, which walks pageGroups in order and gathers each group's source files. It passes those files,
- * the size and style at the same position, and both toggle values to
+ * l, which walks pageGroups in order and hands each group to renderGroup. That gathers the group's
+ * source files and passes them, the size and style at the same position, and both toggle values to
  * CollageRenderer.renderCollage. The result list matches pageGroups in length and order.
  */
 package app.printer5;
@@ -49,43 +49,39 @@
     @Override
     public final Object l(Object result) {
         W2.z4_2.b(result);
-        Iterable groups = pageGroups;
-        ArrayList bitmaps = new ArrayList<>(y4.o_2.l(groups, 10));
+        ArrayList bitmaps = new ArrayList<>(pageGroups.size());
         int index = 0;
         // One preview bitmap per page group; a failed render leaves a null entry.
-        for (Object item : groups) {
-            int nextIndex = index + 1;
-            // index can only go negative once the counter wraps past Integer.MAX_VALUE; then
-            // y4.n_2.k is called and, if it returns, throw null raises a NullPointerException.
-            if (index < 0) {
-                y4.n_2.k();
-                throw null;
-            }
+        for (Object item : pageGroups) {
             x4.g_2 group = (x4.g_2) item;
             K0.h imageBitmap;
             try {
-                // group.N lists indices into sourceFiles; for example, N = [0, 2] renders files 0
-                // and 2 together, and an out-of-range index throws an exception that the catch
-                // turns into that group's null entry.
-                Iterable pageIndices = (Iterable) group.N;
-                ArrayList pageFiles = new ArrayList<>(y4.o_2.l(pageIndices, 10));
-                for (Number number : (Iterable<Number>) pageIndices) {
-                    pageFiles.add((File) sourceFiles.get(number.intValue()));
-                }
-                // Sizes and styles are read at the group's position, so pageSizes and styles need
-                // at least as many entries as pageGroups; a shorter list makes the later entries
-                // null through the catch.
-                float width = ((Number) ((x4.g_2) pageSizes.get(index)).N).floatValue();
-                float height = ((Number) ((x4.g_2) pageSizes.get(index)).O).floatValue();
-                Bitmap bitmap = CollageRenderer.renderCollage(pageFiles, width, height, (PolaroidStyle) styles.get(index), outputDir,
-                        (Boolean) firstToggleState.getValue(), (Boolean) secondToggleState.getValue(), 4.0F, 640);
-                imageBitmap = new K0.h(bitmap);
+                imageBitmap = renderGroup(group, index);
             } catch (Exception e) {
                 imageBitmap = null;
             }
             bitmaps.add(imageBitmap);
-            index = nextIndex;
+            index++;
         }
         return bitmaps;
     }
+
+    // Any failure in here escapes to l, which turns it into the group's null entry.
+    private K0.h renderGroup(x4.g_2 group, int index) throws Exception {
+        // group.N lists indices into sourceFiles; for example, N = [0, 2] renders files 0 and 2
+        // together, and an out-of-range index makes the group fail.
+        Iterable pageIndices = (Iterable) group.N;
+        ArrayList pageFiles = new ArrayList<>(y4.o_2.l(pageIndices, 10));
+        for (Number number : (Iterable<Number>) pageIndices) {
+            pageFiles.add((File) sourceFiles.get(number.intValue()));
+        }
+        // Sizes and styles are read at the group's position, so pageSizes and styles need at least
+        // as many entries as pageGroups; a shorter list makes the later groups fail.
+        x4.g_2 size = (x4.g_2) pageSizes.get(index);
+        float width = ((Number) size.N).floatValue();
+        float height = ((Number) size.O).floatValue();
+        Bitmap bitmap = CollageRenderer.renderCollage(pageFiles, width, height, (PolaroidStyle) styles.get(index), outputDir,
+                (Boolean) firstToggleState.getValue(), (Boolean) secondToggleState.getValue(), 4.0F, 640);
+        return new K0.h(bitmap);
+    }
 }
